The effect chain host exposes its nodes, meters and lines only as separate public fields. A caller that wants to treat every sample node, every meter or every wrapper line alike has to spell out each field by hand, and such a list silently goes stale when the host gains another one. Let callers walk each of these three groups in a fixed, documented order, without being able to alter the group. The existing fields and the constructor's parameters must keep working exactly as they do.

The host hands out its parts one public final field at a time: `outputMeter` and `inputMeter` are both `SyncSongCoverQueries`, `bypassLine` is a `RenderEffectWrapper`, and `latency` closes the list. That suits a caller who wants one particular part. It does not suit a caller who wants to do the same thing to all parts of a type, because nothing in the host says which fields belong together. That knowledge has to be copied into each such caller, and a forgotten field there compiles without complaint.

I want the host to own that grouping, since it is the place that builds the parts. Three types occur more than once, so three groups make sense: ten `SyncSampleDao` nodes, three `SyncSongCoverQueries` meters and three `RenderEffectWrapper` lines. `mixer`, `eqNode` and `latency` are each the only one of their type, so a list for them would add nothing. One list of everything is possible, but I see no common type for these classes here, so it would probably have to hold `Object` and push casts onto the callers. Typed lists avoid that.

I make the groups public final fields, `sampleNodes`, `meterNodes` and `effectLines`, because that is how the host already exposes everything else. Methods that build a list on demand would also work, but they would mix two styles and create a new list per call for contents that never change. I fill the lists at the end of the constructor, after `latency`, when every member field has its value; if a list were filled before one of its members was assigned, the compiler would reject reading a final field not yet assigned. They hold the very objects the fields hold, so no second instance is created.

The order needs a promise, because a caller walking the group may depend on it. I use the order in which the fields are declared and say so in the comments. The lists also must not be writable: a shared public list that one caller can replace entries in would disagree with the final fields. `Arrays.asList` alone still allows `set`, so I wrap it in `Collections.unmodifiableList`. That pair also avoids relying on `List.of`, which needs a newer Java level than I can assume for this code.

Take a caller that wants all three wrapper lines. Today it must name `delayLine`, `compressorLine` and `bypassLine` itself, and leaving out `bypassLine` gives it two lines and no warning. Afterwards `effectLines.size()` is 3 and `effectLines.get(2)` is the same object as `bypassLine`. For the meters, `meterNodes.get(1)` is `outputMeter` and `meterNodes.get(2)` is `inputMeter`. Calling `meterNodes.set(0, outputMeter)` throws `UnsupportedOperationException` and leaves the group as it was.

The constructor signature and the existing fields stay, so present callers need no change; the only thing they can notice is three extra public fields. The class comment should mention the groups, since it describes what the constructor builds and these lists are not wrappers like the rest. A test should compare each list with its fields by identity and in order, check the sizes 10, 3 and 3, and check that a write is refused. Anyone who later adds a field of one of these types must extend the matching list as well, which the comment beside the lists should spell out.

@@ -3,9 +3,14 @@
  * that the superclass receives, and keeps each in a final field that nothing else in the class
  * reassigns. Several inputs feed more than one field: the sendNode source also feeds meterNode,
  * qe5 and cacheDatabase feed both mixer and eqNode, and profileInstallerHelper feeds both
- * reverbNode and gateNode.
+ * reverbNode and gateNode. The three types that occur more than once are also grouped in read-only
+ * lists of those same objects, for callers that treat all objects of a type alike.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EffectChainHost extends AbstractEffectHolder implements EffectHost {
     public final SyncSampleDao volumeNode;
@@ -27,6 +32,12 @@
     public final SyncSongCoverQueries inputMeter;
     public final RenderEffectWrapper bypassLine;
     public final RenderEffectState latency;
+
+    // Read-only groups of the fields above, each in the order in which the fields are declared.
+    // A new field of one of these types belongs in the matching group as well.
+    public final List<SyncSampleDao> sampleNodes;
+    public final List<SyncSongCoverQueries> meterNodes;
+    public final List<RenderEffectWrapper> effectLines;
 
     public EffectChainHost(final ChatDatabaseQueries cdq, final AudioDeviceListener2 audioDeviceListener2, final EffectSource qe3, final AppServiceHub appServiceHub, final AppServiceHub appServiceHub2, final MultiTypeHolder multiTypeHolder, final EffectSource qe4, final RefreshState refreshState, final ProfileInstallerHelper profileInstallerHelper, final Adapter2 adapter2, final CacheDatabase cacheDatabase, final VariantHolder2 variantHolder2, final SourceTriple sourceTriple, final MultiHolder multiHolder, final Adapter2 adapter3, final Adapter2 adapter4, final EffectSource qe5) {
         super(cdq);
@@ -54,5 +65,25 @@
         this.inputMeter = new SyncSongCoverQueries(cdq, (Object)adapter4, (Object)adapter3);
         this.bypassLine = new RenderEffectWrapper(cdq);
         this.latency = new RenderEffectState(cdq);
+        // The groups come last because they read the fields assigned above.
+        this.sampleNodes = Collections.unmodifiableList(Arrays.asList(
+                this.volumeNode,
+                this.panNode,
+                this.sendNode,
+                this.muteNode,
+                this.soloNode,
+                this.filterNode,
+                this.reverbNode,
+                this.limiterNode,
+                this.pitchNode,
+                this.gateNode));
+        this.meterNodes = Collections.unmodifiableList(Arrays.asList(
+                this.meterNode,
+                this.outputMeter,
+                this.inputMeter));
+        this.effectLines = Collections.unmodifiableList(Arrays.asList(
+                this.delayLine,
+                this.compressorLine,
+                this.bypassLine));
     }
 }
